The shared test handler answers every overwrite question with one fixed rule: it declines top.txt and says YES_TO_ALL to everything else. That rule suits the one overwrite test, but it leaves other answer patterns untested. Nothing shows that declining each question keeps every existing file and still asks about each one. Nothing shows that YES_TO_ALL given at the very first question overwrites everything and ends the questions at once. A test should be able to choose how the handler answers. Both of these conversations should be covered, without repeating the setup of the destination folder in each test.

Today the Handler's askOverwrite records the path in asked and then returns NO when the path ends in "top.txt" and YES_TO_ALL otherwise. The rule is hard-coded in the method body. That is why exportAsksBeforeItOverwrites is the only test that reaches the overwrite dialogue. It proves one mixed sequence: a NO on the first file, a YES_TO_ALL on the second, and silence on the third. Every other test that passes the handler to an export gets the same rule whether it wants it or not.

That leaves two behaviours of ZipExport unpinned. The first is that NO applies only to the file being asked about. If every answer is NO, each existing file should get its own question, and none of them should be overwritten. The second is that YES_TO_ALL given on the first question should stop all further questions. The existing test only shows this after a NO has already happened.

What I want is for a test to set the answering rule on its own handler instance before the run. JUnit builds a new ZipCallsTest, and so a new Handler, for every method, so the rule set in one test cannot leak into another. I am making the rule a field holding a ToIntFunction<String> that maps the asked path to an answer. Its default is the present rule, unchanged, so exportAsksBeforeItOverwrites and every other existing use see exactly the same answers. askOverwrite keeps recording the path first and then returns whatever the function gives.

A subclass per scenario would also work. It would mean another named class for each answer pattern, though, and Handler already implements five interfaces, so a lambda field is the lighter choice. A scripted queue of answers is another option, but it couples the test to the number of questions. A rule keyed on the path states the intent better. The new lambdas live in the test class, not inside Handler, so they cannot use NO and YES_TO_ALL unqualified. I reach the constants as Handler.NO and Handler.YES_TO_ALL. That works whichever of the implemented interfaces declares them. Naming ZipExportHandler directly would assume where they are declared.

The three overwrite tests share the same setup: a dest folder with top.txt, other.txt and docs/b.txt already holding "old". Today that loop sits inline in exportAsksBeforeItOverwrites. I am moving it into a small helper that creates the folder through tmp.newFolder("dest"), writes each named file after making its parent folders, and returns the folder. The existing test then calls the helper and keeps its assertions exactly as they are.

The declining test builds the same archive as the existing one and sets the rule to always NO. It exports with setExportAllFiles(true). Under the current code, with the default rule, the asked list for this archive is top.txt then other.txt, and the tree holds old, new other and new b. With the rule set to NO, I expect the tree to be old for all three files. I also expect the asked list to hold three paths in archive order: dest + separator + "top.txt", then "other.txt", then "docs/b.txt". The done count should be 1.

The YES_TO_ALL test sets the rule to always YES_TO_ALL. The expected tree is new top, new other and new b, and the asked list should contain only dest + separator + "top.txt". That pins down that the all-answer is honoured from the first question, not only after an earlier one.

One edge case is how the export spells the path for a nested entry. The existing assertion builds top-level paths as dest plus File.separator plus the name. For docs/b.txt I write the entry name after the separator, as the archive stores it. On the Linux systems this file already depends on, through /proc/self/fd, that is the same as the joined path. The export probably builds it the same way, but that still has to be checked against the first run of the new test. Question order follows the archive order, which makeZip fixes by its argument order.

I drop no assertion and loosen none. The existing overwrite test keeps its exact expected map and asked list. It only loses its inline setup loop to the helper. The default answering rule keeps its old explanation, now placed on the field, so the comment that sat inside askOverwrite is not left describing code that no longer decides anything there.

The changes touch the import list, since ToIntFunction is new, the Handler, a new helper beside zip(), the existing overwrite test, and two new tests after it. makeZip keeps its signature, so its use from the other command tests is unaffected.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.function.ToIntFunction;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,6 +53,12 @@
      * Counts Done calls; a single run must raise it by exactly one.
      */
     int done;
+    /**
+     * Decides each overwrite answer from the asked path. By default it declines top.txt and
+     * answers YES_TO_ALL to anything else, which lets one export show both a kept file and the end
+     * of further questions; a test may set its own rule before the run.
+     */
+    ToIntFunction<String> answer = path -> path.endsWith("top.txt") ? NO : YES_TO_ALL;
     public void setDescription(int i) {}
     public void setMaxProgress(int i) {}
     public void setProgress(int i) {}
@@ -61,9 +68,7 @@
     public void setEntryReport(String entry, boolean bad) { reports.add(entry + " " + bad); }
     public int askOverwrite(String path) {
       asked.add(path);
-      // Declining top.txt and answering YES_TO_ALL to anything else lets one export show both a
-      // kept file and the end of further questions.
-      return path.endsWith("top.txt") ? NO : YES_TO_ALL;
+      return answer.applyAsInt(path);
     }
     public void Done() { done++; }
   }
@@ -116,6 +121,19 @@
    */
   File zip() {
     return new File(tmp.getRoot(), "a.zip");
+  }
+
+  /**
+   * Makes the dest folder with each named file already holding "old", so that every entry of the
+   * same name meets an existing file on export.
+   */
+  File destWithOldFiles(String... names) throws IOException {
+    File dest = tmp.newFolder("dest");
+    for (String name : names) {
+      new File(dest, name).getParentFile().mkdirs();
+      Files.writeString(new File(dest, name).toPath(), "old");
+    }
+    return dest;
   }
 
   @Test
@@ -155,12 +173,8 @@
   @Test
   public void exportAsksBeforeItOverwrites() throws Exception {
     makeZip(zip(), "top.txt", "new top", "other.txt", "new other", "docs/b.txt", "new b");
-    File dest = tmp.newFolder("dest");
     // Pre-creates all three targets with "old" text, so every entry meets an existing file.
-    for (String name : new String[] {"top.txt", "other.txt", "docs/b.txt"}) {
-      new File(dest, name).getParentFile().mkdirs();
-      Files.writeString(new File(dest, name).toPath(), "old");
-    }
+    File dest = destWithOldFiles("top.txt", "other.txt", "docs/b.txt");
     ZipExport export = new ZipExport();
     export.setZipFilename(zip().getPath());
     export.setDestinationPath(dest.getPath());
@@ -173,6 +187,43 @@
     // overwritten without asking.
     assertEquals(List.of(dest + File.separator + "top.txt", dest + File.separator + "other.txt"),
         handler.asked);
+  }
+
+  @Test
+  public void exportKeepsEveryFileWhenEachQuestionIsDeclined() throws Exception {
+    makeZip(zip(), "top.txt", "new top", "other.txt", "new other", "docs/b.txt", "new b");
+    File dest = destWithOldFiles("top.txt", "other.txt", "docs/b.txt");
+    handler.answer = path -> Handler.NO;
+    ZipExport export = new ZipExport();
+    export.setZipFilename(zip().getPath());
+    export.setDestinationPath(dest.getPath());
+    export.setExportAllFiles(true);
+    export.setZipExportHandler(handler);
+    export.run();
+    // NO answers only the question asked, so each existing file gets a question of its own and
+    // none is overwritten.
+    assertEquals(Map.of("top.txt", "old", "other.txt", "old", "docs/b.txt", "old"), tree(dest));
+    assertEquals(List.of(dest + File.separator + "top.txt", dest + File.separator + "other.txt",
+        dest + File.separator + "docs/b.txt"), handler.asked);
+    assertEquals(1, handler.done);
+  }
+
+  @Test
+  public void exportStopsAskingAfterAFirstYesToAll() throws Exception {
+    makeZip(zip(), "top.txt", "new top", "other.txt", "new other", "docs/b.txt", "new b");
+    File dest = destWithOldFiles("top.txt", "other.txt", "docs/b.txt");
+    handler.answer = path -> Handler.YES_TO_ALL;
+    ZipExport export = new ZipExport();
+    export.setZipFilename(zip().getPath());
+    export.setDestinationPath(dest.getPath());
+    export.setExportAllFiles(true);
+    export.setZipExportHandler(handler);
+    export.run();
+    // YES_TO_ALL on the first question overwrites it and every later file without asking again.
+    assertEquals(Map.of("top.txt", "new top", "other.txt", "new other", "docs/b.txt", "new b"),
+        tree(dest));
+    assertEquals(List.of(dest + File.separator + "top.txt"), handler.asked);
+    assertEquals(1, handler.done);
   }
 
   @Test
